A reply that carries Java lists, maps or arrays in its JSON loses them when it is serialized. List pages put the fetched list back under the "Data" key, and after a write and read that key holds one long string such as "[{Id=3, Paid=true}]", so the rows are gone for whoever receives the reply.

Such values should come back at any depth as JSON arrays and objects, with numbers, booleans and nulls intact. NaN or infinity should not spoil the reply; its text is enough. Serializing must leave the sender's own JSON untouched, and already serialized replies must stay readable.

The JSON field is transient, so default serialization skips it and writeObject carries it as text. Today that text is simply json.toString(), and readObject parses the string back into a JSONObject. This is faithful as long as everything inside the object is something JSON knows: strings, numbers, booleans, JSONObject, JSONArray and the JSON null.

The trouble is that JSONObject on Android does not insist on that. Its put method for a general Object accepts a java.util.List or a Map and stores the reference as it is. When the text is built, only JSONObject and JSONArray are written as containers. Anything that is not a number, a boolean or null is written as a quoted string made from its own toString. No exception is raised at that point, so the damage only becomes apparent on the reading side.

The comment on DATA says outright that this happens in normal use: list pages put the list they have taken out back under that key before handing the reply on. The rows are probably plain maps, since BaseListActivity puts true under KEY_IS_HEADER into one, and SelectReceivePayListActivity asks its rows containsKey for a marker. Whether a particular reply is really serialized depends on how it travels, and that still has to be checked per screen, but the class offers serialization and should keep its promise.

Take a reply whose Data is an ArrayList with one map holding Id as the integer 3 and Paid as true. Under the present lines the written text is {"Data":"[{Id=3, Paid=true}]"}, up to the map's own key order. After reading, Data is a String, optJSONArray on it gives null and getJSONArray throws. With the change the text is {"Data":[{"Id":3,"Paid":true}]}, so the same calls give an array of one object whose Id is 3 and whose Paid is a real boolean.

The right place to repair this is writeObject. Once the text exists, the structure is lost: the toString form of a map has no quoting, so a name containing a comma or an equals sign cannot be told apart from the separators. Teaching readObject to guess its way back would therefore be unreliable, and it would also risk misreading an ordinary string that happens to start with a bracket.

Converting earlier, when the reply is constructed, is tempting but wrong here. The list may well be put into the object after construction, so a conversion at that point would miss it. It would also change what receivers in the same process get, and those probably cast the value under Data back to a list. For the same reason writeObject must not replace values in the live object. It builds a converted copy, turns that into text, and leaves the field alone.

Another option is to write the Java list as a further object in the stream, which would bring it back as a true List. That alters the stream layout, demands that every element be Serializable, and breaks replies that were written earlier. Keeping one string after the default fields means the reading code needs no change and older data still parses. The fixed serialVersionUID can stay as it is, though its comment ties compatibility to the writeObject/readObject pair staying the same, so I reword it to speak of the order in the stream.

The conversion has to be recursive. A list of maps is the obvious case, but a JSONObject can hold a JSONArray that holds a map, and a map can hold another list. So one function decides what to do with a single value and small copying functions handle each container, calling back into it for their elements. Existing JSON containers are walked as well, because a Java collection can sit beneath them. Java arrays get the same treatment, primitive ones included, since their toString is only a type code and a hash.

Nulls need care. Putting a Java null into a JSONObject removes the key, which would make a map entry with a null value disappear. I turn it into JSONObject.NULL, so the key survives and reads back as a JSON null. Map keys are turned into text with String.valueOf, because JSON names are always strings; a map keyed by the integer 7 comes back with the name "7".

Numbers hide a second trap. JSON has no form for NaN or infinity, and JSONObject.put rejects them with a JSONException. Today a NaN inside a map is merely part of the long string, so a naive conversion would make a reply that can be written now fail outright. I store such a number as its own text, "NaN" or "Infinity". On Android optDouble parses that text, so the reader even gets the same value back, while every other number passes through unchanged.

That rule also covers a NaN placed directly in a JSONArray through its general put, which Android does not check. At present toString returns null for such an object, writeObject writes that null without complaint, and readObject then fails on parsing it. After the change the element is the string "NaN" and the rest of the reply is readable. The copying functions still declare JSONException because put does, and writeObject turns it into an IOException carrying the message, just as readObject does.

There are limits I accept. A list comes back as a JSONArray and a map as a JSONObject, not as the Java types that went in, so a receiver on the far side has to read them through the JSON calls; I say so in the comment on DATA. Other objects, a Date for instance, keep going through their toString as they do now. A collection that contains itself has no finite JSON form and will recurse until the stack runs out; I do not expect one among list rows and add no tracking for it.

The cost is one extra pass and a temporary copy of the reply while it is being written. Only serialization pays it, and the text that is built from the copy is of comparable size anyway. I could first search for a Java collection and copy only when one is found, but that would be a second recursive walk with the same rules to keep in step, for little gain.

Tests should send replies through an ObjectOutputStream and back on Android's JSON implementation, because other builds of that library treat collections differently in toString. They should pin down a list of maps under Data, a list nested inside a JSONObject, an int array, a null map value whose key is still present, and a NaN in both a map and a JSONArray. One check should confirm that the sender's Data is still the very same List instance after writing. Another should read the text of a plain reply, such as {"IsSuccess":true,"Message":"ok"}, and find both entries unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs an action name with its reply JSON, and lets the reply cross process or Intent boundaries
- * by serializing that JSON as text. The constants give many names to a few key strings: each group
+ * by serializing that JSON as text. Java lists, maps and arrays found inside it are written as JSON
+ * arrays and objects, so the rows of a list page keep their structure on the other side.
+ * The constants give many names to a few key strings: each group
  * resolves to one key, so a screen may use any alias and still read the same entry. Every JSON
  * getter returns the one stored object, and every action getter returns the one stored name.
  * isSuccess and getMessage read that object with defaults, so a reply missing those keys still
@@ -12,7 +14,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +32,8 @@
 public class ServerResponse implements Serializable {
 	/**
 	 * A fixed version id lets a serialized reply be read back as long as the field layout and the
-	 * writeObject/readObject pair stay the same.
+	 * order in which writeObject and readObject use the stream stay the same. How the JSON text
+	 * itself is built may change, as long as it is still the text of one JSON object.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -64,7 +72,10 @@
 	public static final String PARAM_MESSAGE = MESSAGE;
 	public static final String messageKey = MESSAGE;
 
-	/** 数据；列表页把取出的列表放回这个键再交给onDataLoaded，账套状态等单值也放在这里 */
+	/**
+	 * 数据；列表页把取出的列表放回这个键再交给onDataLoaded，账套状态等单值也放在这里。
+	 * 序列化再读回后，Java列表变成JSONArray，其中的Map变成JSONObject
+	 */
 	public static final String DATA = "Data";
 	/**
 	 * All of these resolve to "Data"; a list, a single state value or any other result all sit
@@ -125,7 +136,8 @@
 	private String action;
 	/**
 	 * JSONObject is not Serializable, so the field is skipped by default serialization and carried
-	 * as text by writeObject/readObject instead.
+	 * as text by writeObject/readObject instead. It may hold plain Java lists and maps that a
+	 * screen has put there; writeObject converts those on a copy and never in this object.
 	 */
 	private transient JSONObject json;
 
@@ -218,10 +230,19 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		String text;
+		try {
+			// JSONObject.toString() would write a Java list or map as one quoted string, so the
+			// text is made from a copy in which they are JSON containers.
+			text = copyObject(json).toString();
+		} catch (JSONException e) {
+			// Reported as an IOException, the same way readObject reports a parse error.
+			throw new IOException(e.getMessage());
+		}
 		out.defaultWriteObject();
 		// The action has already been written by defaultWriteObject; the JSON text follows it, and
 		// readObject must read them back in that same order.
-		out.writeObject(json.toString());
+		out.writeObject(text);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -236,4 +257,100 @@
 			throw new IOException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Gives the form in which a value goes into the copy that writeObject turns into text.
+	 * Containers of any kind are converted together with everything inside them; strings, booleans
+	 * and other single values are returned as they are.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			// Putting a Java null into a JSONObject removes the key; the JSON null keeps it.
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		if (value instanceof Map) {
+			return convertMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return convertCollection((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return convertJavaArray(value);
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				// JSON has no such numbers and put would refuse them, so their text is kept.
+				return value.toString();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a JSON object, because a Java list or map may sit under any of its keys. The source
+	 * stays untouched: it is the same object that getJson hands to the screens.
+	 */
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			copy.put(name, toJsonValue(source.opt(name)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a JSON array element by element, for the same reason as copyObject.
+	 */
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(toJsonValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Turns a Java map, such as one list row, into a JSON object. JSON names are always strings,
+	 * so any other key is written as its text.
+	 */
+	private static JSONObject convertMap(Map<?, ?> source) throws JSONException {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a Java collection into a JSON array, in the collection's own order.
+	 */
+	private static JSONArray convertCollection(Collection<?> source) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (Object item : source) {
+			result.put(toJsonValue(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a Java array into a JSON array. Reflection reads the elements, so int[] and the other
+	 * primitive arrays work the same way as Object[].
+	 */
+	private static JSONArray convertJavaArray(Object source) throws JSONException {
+		JSONArray result = new JSONArray();
+		int length = Array.getLength(source);
+		for (int i = 0; i < length; i++) {
+			result.put(toJsonValue(Array.get(source, i)));
+		}
+		return result;
+	}
 }
